This callback takes a Boolean camera result or a LazyListScope, depending on which constructor built it. Nothing tells a caller which. The only clue is the public `kind` field, where 0 and 1 are bare numbers that mean something only to someone who has read the constructors. Passing the wrong argument only shows up as a cast failure inside invoke. Code that holds one of these callbacks should be able to tell, before calling it, which kind it has, what argument type it expects and whether a given value fits. The existing construction and invocation must behave exactly as they do now.

The class packs two unrelated callbacks into one Function1. The first constructor sets `kind` to 0 and stores the context, temporary photo URI, photo index, scope, answers, preferences and survey. The second sets `kind` to 1 and stores the item list, five strings and the error flag. invoke switches on `kind`. Case 0 casts `o` to Boolean and calls handleCameraResult. The default branch casts `o` to LazyListScope and calls addStatusFilterItems. The fields are all Object except `first`, so the only thing that separates the two shapes at run time is that integer.

The gap is on the caller's side. `kind` is public, but its values are magic numbers. Knowing that 0 means "camera result" means reading the constructor bodies. Knowing which argument type invoke will accept means reading invoke. If a kind 1 instance is handed a Boolean, the cast to LazyListScope throws a ClassCastException from deep inside invoke. That says nothing about which callback was involved or what it wanted. The comment above case 0 already admits this: any other argument type fails the cast.

I want three small things. First, named constants for the two kinds, so the constructors, the switch and any caller compare against a name instead of 0 or 1. Second, a method that reports the expected argument class for the instance's kind. Third, a predicate that says whether a given value fits that class. A boolean shortcut for "is this the camera one" rounds it off, because that is the question a caller most often asks. The constants keep their current values, 0 and 1. Anything that already reads `kind` and compares it with a literal keeps working, and the top-of-file description of kind 0 and kind 1 stays accurate.

One alternative is to make invoke itself check the argument and throw a clearer exception. I am deliberately not doing that. It would change the exception type callers see today. It would also change what happens with null: casting null to Boolean or LazyListScope succeeds, so today invoke passes null straight through to the Kotlin function. Whatever that function does with it is the current behaviour, and I leave it alone. The new methods are purely informational, and invoke keeps its body except for using the named constant in the case label.

Another option is to split the class into two typed classes. That would break every place that constructs SurveySaveLambda or stores it by this type, and the task is only about letting callers inspect what they hold. The constants and query methods fit inside the existing shape.

For the expected type I return Boolean.class for the camera kind and LazyListScope.class otherwise. This mirrors the switch exactly: anything that is not the camera kind falls to the default branch. The predicate is then just `argumentType().isInstance(o)`. Class.isInstance is false for null, so the predicate never accepts null, even though invoke would not reject it at the cast. I document that on the method rather than pretend null is a valid result. A caller that wants to forward a null camera result can still call invoke directly, as now. LazyListScope is already imported, and Boolean and Class are in java.lang, so no new imports are needed.

Some examples. Take an instance built with the first constructor. Today `kind` is 0 and invoke(Boolean.TRUE) calls handleCameraResult. Under the new lines `kind` equals KIND_CAMERA_RESULT (still 0), isCameraResult() is true, argumentType() is Boolean.class, accepts(Boolean.FALSE) is true and accepts(null) is false. invoke(Boolean.TRUE) does exactly what it did. Now take an instance from the second constructor. `kind` is KIND_STATUS_FILTER, which is 1. argumentType() is LazyListScope.class and accepts(Boolean.TRUE) is false. Today the caller only learns that by having invoke throw a ClassCastException; that exception still happens if they invoke anyway.

Beyond the new members, the comments need care. The comment on case 0 should keep saying the cast fails for other types, and should now point at the predicate as the way to check first. The `kind` field gets a short doc naming the two constants so its meaning is stated where it is declared. The constructors' javadoc still says "Kind 0" and "Kind 1", and that remains true because the constants hold those values.

A test should pin down a few things. KIND_CAMERA_RESULT is 0 and KIND_STATUS_FILTER is 1. Each constructor sets `kind` to the matching constant. argumentType() returns Boolean.class and LazyListScope.class respectively. accepts returns true for an instance of the right type, false for the other type and false for null, for both kinds. isCameraResult() is true only for the first constructor. A kind 1 test needs a LazyListScope instance, which is probably easiest to get as a mock or a tiny stub. The Kotlin functions invoke delegates to do not need to be exercised for these checks.

@@ -21,6 +21,12 @@
 
 // Camera result handler for surveys or status badge list builder for VOC, selected by kind.
 public final class SurveySaveLambda implements Function1 {
+    /** Kind of a callback that takes a Boolean camera result and hands it to handleCameraResult. */
+    public static final int KIND_CAMERA_RESULT = 0;
+    /** Kind of a callback that takes a LazyListScope and adds the status filter items to it. */
+    public static final int KIND_STATUS_FILTER = 1;
+
+    /** Either KIND_CAMERA_RESULT or KIND_STATUS_FILTER, set by the constructor used. */
     public final int kind;
     /**
      * first is the only typed field. It holds the temporary photo URI state for kind 0 and the
@@ -39,7 +45,7 @@
      * answers, preferences and survey. invoke casts each back.
      */
     public SurveySaveLambda(Context context, MutableState tempPhotoUri, MutableState photoIndex, CoroutineScope scope, SnapshotStateMap answers, SharedPreferences prefs, Survey survey) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_RESULT;
         this.context = context;
         this.first = tempPhotoUri;
         this.second = photoIndex;
@@ -54,7 +60,7 @@
      * order, and first holds the error flag.
      */
     public SurveySaveLambda(List items, String itemType, String itemDescription, String tipo, String quantita, String titolo, MutableState showError) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_FILTER;
         this.context = items;
         this.second = itemType;
         this.third = itemDescription;
@@ -67,8 +73,9 @@
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0: {
-                // o is cast to Boolean, so any other argument type fails the cast.
+            case KIND_CAMERA_RESULT: {
+                // o is cast to Boolean, so any other argument type fails the cast. Callers can
+                // check with accepts before invoking.
                 return SurveyDetailScreenKt.handleCameraResult((Context) this.context, this.first, (MutableState) this.second, (CoroutineScope) this.third, (SnapshotStateMap) this.fourth, (SharedPreferences) this.fifth, (Survey) this.sixth, (Boolean) o);
             }
             default: {
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the argument type invoke expects for this kind: Boolean for the camera result
+     * handler and LazyListScope for the status filter builder.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case KIND_CAMERA_RESULT:
+                return Boolean.class;
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    /**
+     * Returns true if o is a non-null instance of argumentType(), so invoke will not fail the
+     * cast. null is never accepted here, although invoke itself passes null on unchanged.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
+
+    /** Returns true for the camera result handler, false for the status filter builder. */
+    public boolean isCameraResult() {
+        return kind == KIND_CAMERA_RESULT;
+    }
 }
